The content service in the tests reads one copy of stubs/server/data that is made once per JVM. A test may change that copy and is expected to put it back itself. If it fails halfway or forgets, every later test runs against the changed data, including packages that seed installs. That makes failures depend on test order. Also, only the top-level files of the stub data are copied; a subfolder comes over empty. Each test should start from a full, faithful copy of the stub data, whatever earlier tests did.

Today `startService` runs once per JVM. It guards on the `fAndmQuran.serverUrl` system property, makes a temp directory, copies each entry of `new File("stubs/server/data").listFiles()` into it with `Files.copy`, and hands that directory to `ContentServer`. The javadoc on `serviceData` says a test may change the copy and restore it. That puts the whole burden of isolation on the test that makes the change. `freshApp` resets the app's singletons and `G.SearchWord` before every test, but it does nothing for the service's data.

That is a real isolation hole. Take a test that rewrites a table file in `serviceData` and restores it in its last lines. If an assertion fails before those lines, the rewritten file stays. So does a file the test added and never deleted. The next test's `seed(31)` fetches `/packages/239-31.zip` from the same server, which probably builds its responses from those files, and gets the altered content. So one failure spreads into unrelated failures elsewhere in the class, or in whichever class runs next in the JVM.

There is a second flaw in the same copy. `Files.copy` on a directory creates an empty directory at the target and copies none of its contents. If the stub data ever holds a subfolder, the service sees it empty, and nothing signals that. Also, `listFiles()` returns null when the working directory is not the project root. The for-each then fails with a bare NullPointerException that says nothing about the missing stubs.

I want `serviceData` brought back to exactly what the stubs hold at the start of every test. The natural place is `freshApp`, which already exists to give each test a fresh app. The server keeps running; only its data directory is rebuilt. A public static method restores the copy: it empties the directory recursively and then copies the stub tree recursively into it. `startService` uses the same method for its first fill, so there is one copying routine and it handles subfolders. When the stub directory is missing, the method throws an IllegalStateException naming the absolute path it looked for, instead of the NullPointerException.

I considered comparing files and copying back only what differs. But a test may add files, delete files or edit them in place, and a diff would have to handle all three. Clearing and recopying is simpler and obviously correct, and the stub data is small enough that doing it per test costs little. I also considered a fresh temp directory per test. But `ContentServer` got its directory at construction, and the server lives for the whole JVM, so the directory it reads has to stay the same. Its contents are what must be reset.

On the first test, `startService` fills the copy and `freshApp` then restores it again, so the first test copies twice. I accept that rather than change `startService`'s signature, since it is public and static and may be called from places that expect it to leave the service ready on its own. If the property was already set when `startService` ran, `serviceData` stays null. Restoring then does nothing, because there is no copy here to reset and the data belongs to someone else.

The restore is marked synchronized like `startService`, so the two never interleave. One caveat: a background thread from the previous test could still be fetching from the service while the files are swapped. Tests probably finish their work through `waitFor` before they end, so I don't add any waiting for that. Tests that restore the data themselves keep working. Their restore just becomes redundant, so no check is loosened and callers such as `seed`, `start` and `next` see nothing different.

Two examples. A test writes a new file named x into `serviceData` and then fails. Today x is still there for every later test. After the change, the next `freshApp` deletes it before the test body runs. Another test edits a table and fails before its restore. Today the following test's `seed(32)` installs statements built from the edited table. After the change, it installs the ones built from the stub table. If the stubs hold a folder with two files, the copy today gets an empty folder, and after the change it gets both files.

The javadoc on `serviceData` must stop suggesting that a test has to restore what it changed. It will say that each test starts again from the stubs, whether or not the last test put things back. `java.io.IOException` needs importing for the helper methods' signatures. A test that pins this down would change a file in `serviceData` in one test and check in a later test that the service answers with the stub content. Test order isn't guaranteed, though, so the straightforward check is within one test: modify the file, call the public restore method, and compare the file's bytes with the stub's.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -41,12 +42,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    /** The copy of stubs/server/data the service reads; a test may change it and restore it. */
+    /**
+     * The copy of stubs/server/data the service reads; a test may change it, and every test starts
+     * again from the stubs as they are, whether or not the last one put back what it changed.
+     */
     public static File serviceData;
 
     @Before
     public void freshApp() throws Exception {
         startService();
+        restoreServiceData();
         for (Class<?> type : new Class<?>[]{Database.class, service.WebService.class, Utils.PrefManager.class})
             for (java.lang.reflect.Field field : type.getDeclaredFields())
                 if (field.getType() == type) {
@@ -61,9 +66,47 @@
         if (System.getProperty("fAndmQuran.serverUrl") != null)
             return;
         serviceData = Files.createTempDirectory("service-data").toFile();
-        for (File table : new File("stubs/server/data").listFiles())
-            Files.copy(table.toPath(), new File(serviceData, table.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        restoreServiceData();
         System.setProperty("fAndmQuran.serverUrl", new ContentServer(serviceData).start());
+    }
+
+    /**
+     * Makes the service's copy of its data equal to stubs/server/data again, folders included:
+     * what a test added is deleted and what it changed or deleted is copied back. Does nothing
+     * when the service was not started here.
+     */
+    public static synchronized void restoreServiceData() throws IOException {
+        if (serviceData == null)
+            return;
+        File stubs = new File("stubs/server/data");
+        if (!stubs.isDirectory())
+            throw new IllegalStateException("no service data at " + stubs.getAbsolutePath());
+        clear(serviceData);
+        copy(stubs, serviceData);
+    }
+
+    /** Deletes everything inside the directory, leaving the directory itself. */
+    private static void clear(File directory) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isDirectory())
+                clear(file);
+            Files.delete(file.toPath());
+        }
+    }
+
+    /** Copies what is inside the one directory into the other, folders with their contents. */
+    private static void copy(File from, File to) throws IOException {
+        for (File file : from.listFiles()) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                Files.createDirectories(target.toPath());
+                copy(file, target);
+            } else
+                Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
